Animated GIFs that use the "restore to previous" disposal method come out wrong. When an image asks to be disposed this way, the next frame should start from the canvas exactly as it was before that image was drawn. Today the decoder instead reuses an older stored frame. That frame can still show images that had already been disposed, either cleared with disposal 2 or themselves restored with disposal 3. Chains of such frames make stale content reappear. Frames following a disposal-3 image should be composited on the correct canvas. Every other disposal method must keep its current output.

The compositing for each frame happens in setPixels. It starts with a blank full-canvas int array. If mLastDispose is above zero, it fills that array from a Bitmap. For disposal 1 and 2 that Bitmap is mLastBitmap, the frame stored for the previous image. For disposal 2 it then clears the previous image's rectangle. For disposal 3 it does something else: it computes n = mTotalFrame - 2 and, when n is positive, replaces mLastBitmap with getFrame(n - 1), the frame stored two images before the current one. After that the current image's rows are drawn on top, and the result becomes a new ARGB_4444 Bitmap.

The disposal-3 branch is only an approximation. Restore to previous means the area returns to what it was before the previous image was drawn. That is the canvas the previous image was drawn onto, after the disposal of the image before it had been applied. A stored frame is the canvas after an image was drawn, which is a different thing. Take the frame at index mTotalFrame - 3. It equals the wanted canvas only when the image at that index had disposal 1 or a reserved value from 4 to 7. Otherwise the mismatch shows.

Here are two concrete cases. In the first, image A has disposal 2, image B has disposal 3, and image C follows. C should start from A's canvas with A's rectangle cleared. Under the present lines, C is the third image, so n is 1 and getFrame(0) returns A's frame with A still painted, and A reappears. In the second case, A has disposal 1, B and C both have disposal 3, and D follows. D should start from A's canvas, because B was restored away before C was drawn. Under the present lines, D is the fourth image, so n is 2 and getFrame(1) returns B's frame, and B comes back. The comment in that branch also claims n is at most 0 for the third image, which is not so, since 3 - 2 is 1.

The root cause is that the decoder keeps no record of the canvas before an image is drawn. It only keeps finished frames. So the fix is to remember that canvas at the moment it exists. When setPixels has prepared the starting array for the current image, and that image's own mDispose is 3, I clone the array before any of the image's pixels land on it. When the next image arrives with mLastDispose 3, it starts from a copy of that snapshot. If the current image's disposal is anything else, the snapshot is dropped. Only the image right after a disposal-3 image ever needs it, so memory stays at one extra canvas at most, and only while it is useful.

The snapshot is taken after the previous disposal has been applied. Consider a disposal-3 image that follows a disposal-2 image. Its snapshot already has the earlier rectangle cleared, which is what restore to previous should bring back. Chains of disposal 3 also work without special cases. With A at disposal 1 and B and C at disposal 3, B snapshots A's canvas. C starts from that snapshot and snapshots it again, and D starts from it. So D sees exactly A.

I also stop reading the previous frame back from a Bitmap. Instead I keep the composited int array of the last frame as the running canvas. createBitmap copies the array it is given, so holding on to dest after building the Bitmap is safe. Once the canvas is an int array, the restore snapshot is a plain array too. Both branches become simple clones, and there is no round trip through getPixels on an ARGB_4444 bitmap.

Because of that round trip, I have to check whether output for disposal 1 and 2 changes. Reading a 4-bit channel back expands it, so 0x0 stays 0x00 and 0xF becomes 0xFF. Storing the new frame quantizes every channel to 4 bits again. So starting from the unquantized int array should give the same stored pixels, and the existing expectations keep their values. These include the blue at (0,0) of the second frame over a disposal-1 first frame and the opaque red at (1,0). Fully transparent zero pixels stay zero either way.

Another approach fits the existing pattern: keep using stored frames, but look further back through the list. I reject it, because no stored frame holds a pre-draw canvas when the earlier image had disposal 2 or 3. The information would have to be rebuilt by replaying disposals, which is more fragile than one snapshot taken at the right moment. I also considered snapshotting for every image. But only the image right after a disposal-3 image uses a snapshot, so keeping it only when mDispose is 3 is enough.

To keep setPixels readable, I split the preparation of the starting canvas into its own method. It returns a new array. For mLastDispose 3 it is a clone of the restore snapshot, or a blank array if none exists. For any other positive disposal it is a clone of the running canvas, blank if no frame exists yet. Disposal 2 then clears the previous rectangle. A last disposal of 0 gives a blank array. The disposal-2 clearing loop moves unchanged into a helper that fills the array. It still uses mLastBackgroundColor, or 0 when the current image uses transparency, and still clips rows at the bottom and right edges. Reserved disposal values 4 to 7 keep being treated like 1, as the present mLastDispose > 0 test does.

The ordering in setPixels matters. The helper reads the old snapshot before setPixels replaces or drops it. The new snapshot is cloned before the interlace loop writes any pixel. The running canvas is assigned only after drawing is complete. mDispose still holds the current image's disposal at this point, because reset runs after setPixels in readBitmap. This is the same reason the existing code can read mTransparency for the current image there.

Several other spots have to follow. The mLastBitmap field and the line in reset that copies mCurrentBitmap into it go away, since nothing reads them anymore. read clears the running canvas and the snapshot together with the frame list and color tables, in keeping with its promise that an instance never mixes two streams. The comment in readBitmap about reset running after the frame is stored mentions carrying the bitmap forward. It now has to say that only the rectangle and disposal are carried, since setPixels keeps the canvas itself. The setPixels Javadoc also claims disposal 3 restores an older frame, and I rewrite it.

Edge cases: the very first image always has mLastDispose 0 and starts blank. An image whose disposal is 3 but which has no successor keeps its snapshot until the instance is discarded, which costs one canvas. If decoding fails in readBitmap, it returns before setPixels and reset, so neither canvas changes. That matches how an error already ends parsing while keeping earlier frames. getFrame stays public and unchanged. It simply stops being used internally.

A test should build a small GIF with three or four one- or two-pixel images. One case is a disposal-3 chain, A at disposal 1 and B and C at disposal 3, and it asserts that D's frame shows A's pixel where B and C painted, not B's colour. Another case puts a disposal-2 image before a disposal-3 image and asserts that the cleared pixel stays clear in the following frame. The existing two-frame test with loop count, delays and pixel colours should keep passing unchanged.

@@ -97,8 +97,19 @@
     private boolean mGctFlag;
     private int mGctSize;
 
-    private Bitmap mLastBitmap;
     private Bitmap mCurrentBitmap;
+
+    /**
+     * Full-canvas ARGB pixels of the last stored frame as composited, before the ARGB_4444 bitmap
+     * is made from them; null until the first image has been drawn. The next image starts from a
+     * copy of it for disposal 1 and 2.
+     */
+    private int[] mCanvas;
+    /**
+     * The canvas exactly as the last image was drawn onto it, kept only when that image's own
+     * disposal is 3 so the next image can go back to it; null otherwise.
+     */
+    private int[] mRestoreCanvas;
 
     /**
      * Position and size of the current image inside the canvas; these are copied into the
@@ -187,55 +198,20 @@
 
     /**
      * Builds the current frame as a full-canvas ARGB array. What it starts from depends on the
-     * previous image's disposal: 0 starts blank (all zero, transparent), 1 copies the last bitmap,
-     * 2 copies it and clears the previous rectangle, and 3 restores an older frame. The current
-     * image's pixels are then drawn on top.
+     * previous image's disposal: 0 starts blank (all zero, transparent), 1 copies the last canvas,
+     * 2 copies it and clears the previous rectangle, and 3 goes back to the canvas the previous
+     * image was drawn onto. The current image's pixels are then drawn on top, and the result
+     * becomes the last canvas.
      */
     private final void setPixels() {
-        int[] dest = new int[mFullWidth * mFullHeight];
-        if (mLastDispose > 0) {
-            // mTotalFrame already counts the current image here, so for the fourth image n is 2
-            // and getFrame(1) returns the second frame. For the third image or earlier, n is at
-            // most 0 and the canvas stays blank.
-            if (mLastDispose == 3) {
-                int n = mTotalFrame - 2;
-                if (n > 0) {
-                    mLastBitmap = getFrame(n - 1);
-                } else {
-                    mLastBitmap = null;
-                }
-            }
-
-            if (mLastBitmap != null) {
-                mLastBitmap.getPixels(dest, 0, mFullWidth, 0, 0, mFullWidth, mFullHeight);
-                if (mLastDispose == 2) {
-                    // mTransparency still belongs to the current image at this point, so the
-                    // cleared rectangle becomes fully transparent (0) when it uses transparency,
-                    // and the previous background color otherwise.
-                    int c = 0;
-                    if (!mTransparency) {
-                        c = mLastBackgroundColor;
-                    }
-                    for (int i = 0; i < mLastRectHeight; i++) {
-                        int y = mLastRectY + i;
-                        // Rows below the canvas end the fill, and n2 is clipped to the row end so
-                        // a rectangle that overhangs the right edge doesn't wrap into the next
-                        // row.
-                        if (y >= mFullHeight) {
-                            break;
-                        }
-                        int n1 = y * mFullWidth + mLastRectX;
-                        int n2 = n1 + mLastRectWidth;
-                        int lineEnd = (y + 1) * mFullWidth;
-                        if (n2 > lineEnd) {
-                            n2 = lineEnd;
-                        }
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
-                    }
-                }
-            }
+        int[] dest = prepareCanvas();
+        // mDispose still belongs to the current image here. If it will be disposed with 3, the
+        // next image must start from the canvas as it is now, before this image is drawn; any
+        // older snapshot is no longer needed.
+        if (mDispose == 3) {
+            mRestoreCanvas = dest.clone();
+        } else {
+            mRestoreCanvas = null;
         }
 
         // Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
@@ -299,6 +275,64 @@
         }
         // ARGB_4444 keeps only 4 bits per channel, so colors are quantized in the stored frames.
         mCurrentBitmap = Bitmap.createBitmap(dest, mFullWidth, mFullHeight, Bitmap.Config.ARGB_4444);
+        // createBitmap copies the pixels, so dest can be kept as the canvas the next image starts
+        // from.
+        mCanvas = dest;
+    }
+
+    /**
+     * Returns a new full-canvas array holding what the current image is drawn onto, after the
+     * previous image's disposal has been applied. It is blank for disposal 0, before the first
+     * frame, and when no restore snapshot exists.
+     */
+    private final int[] prepareCanvas() {
+        int[] dest = null;
+        if (mLastDispose == 3) {
+            // The previous image disappears and what was under it comes back, including any
+            // rectangle an earlier disposal 2 had already cleared.
+            if (mRestoreCanvas != null) {
+                dest = mRestoreCanvas.clone();
+            }
+        } else if ((mLastDispose > 0) && (mCanvas != null)) {
+            dest = mCanvas.clone();
+            if (mLastDispose == 2) {
+                clearLastRect(dest);
+            }
+        }
+        if (dest == null) {
+            dest = new int[mFullWidth * mFullHeight];
+        }
+        return dest;
+    }
+
+    /**
+     * Clears the previous image's rectangle in dest for disposal 2.
+     */
+    private final void clearLastRect(final int[] dest) {
+        // mTransparency still belongs to the current image at this point, so the cleared
+        // rectangle becomes fully transparent (0) when it uses transparency, and the previous
+        // background color otherwise.
+        int c = 0;
+        if (!mTransparency) {
+            c = mLastBackgroundColor;
+        }
+        for (int i = 0; i < mLastRectHeight; i++) {
+            int y = mLastRectY + i;
+            // Rows below the canvas end the fill, and n2 is clipped to the row end so a rectangle
+            // that overhangs the right edge doesn't wrap into the next row.
+            if (y >= mFullHeight) {
+                break;
+            }
+            int n1 = y * mFullWidth + mLastRectX;
+            int n2 = n1 + mLastRectWidth;
+            int lineEnd = (y + 1) * mFullWidth;
+            if (n2 > lineEnd) {
+                n2 = lineEnd;
+            }
+            for (int k = n1; k < n2; k++) {
+                dest[k] = c;
+            }
+        }
     }
 
     /**
@@ -332,6 +366,8 @@
         mFrames = Collections.synchronizedList(new ArrayList<Frame>());
         mGct = null;
         mLct = null;
+        mCanvas = null;
+        mRestoreCanvas = null;
         if (is != null) {
             mInputStream = is;
 
@@ -749,7 +785,7 @@
             mAct[mTransIndex] = save;
         }
         // Must run after the frame is stored, so the next image composites against this frame's
-        // rectangle, disposal and bitmap.
+        // rectangle and disposal; setPixels has already kept this frame's canvas.
         reset();
     }
 
@@ -806,7 +842,6 @@
         mLastRectY = mY;
         mLastRectWidth = mWidth;
         mLastRectHeight = mHeight;
-        mLastBitmap = mCurrentBitmap;
         mLastBackgroundColor = mBackgroundColor;
         mDispose = 0;
         mTransparency = false;
